Reloading the live TV category list always throws the viewer back to the first loaded category, even if they were watching another one a moment ago. A repeated load also registers the search field's text watcher again, so every keystroke in the search box triggers the refresh once per completed category load. A reload should behave like a refresh. It should return to the category that was open if it is still listed, and fall back to the first loaded category only when it is not. The search watcher should stay registered exactly once. The first load should behave as it does today.

When action 0 gets a successful result today, it clears `lt.categories` if it already holds entries. It then puts the three fixed entries "01" to "03" in front, appends the loaded list, and unconditionally sets `lt.categoryId` to the id of `arrayList.get(0)`. It selects position 3 on a fresh `CategoryAdapter` and calls `openSelectedItem()`. The existing comment about clearing shows that a repeated load was expected, because it exists so the fixed entries are not stacked twice. The code avoids duplicating the list on reload, but it still handles the selection as if this were the first load.

The category load is started from LiveTvTask through `new CategoryLoadTask(lt, 1, new LiveTvCallbacks2(lt, 0))`, so it can probably run more than once in a session. Each time, whatever the viewer had open is forgotten. If they were in the third loaded category, or in favorites at position 0, a reload moves them to position 3 and opens the first loaded category instead.

The second weakness is in the same branch. Each successful load calls `editText.addTextChangedListener(lt.refreshRunnable)`. A TextWatcher is added to a list, unlike `setOnEditorActionListener`, which replaces the previous listener. After two successful loads the same watcher is registered twice, and each text change runs it twice. Both problems come from treating a reload as a first load, so I am fixing them together.

For the selection I remember the category by id, not by position. `lt.selectedIndex` already holds the old position. But positions mean little once the server can reorder, add or drop categories between loads, and index 4 could point at a different category after a reload. The id is what `lt.categoryId` stores, and it is what `Category` carries.

The id has to be captured before `lt.categories` is cleared. To keep the first load exactly as it is, I capture it only when `lt.categories` is non-empty at that moment. On the first load the list is empty, the remembered id is null, and the code falls back to position 3 with the first loaded category, as today. This matters because `lt.categoryId` may well hold some initial value before the first load, perhaps a default or something passed in. I do not want that value to start steering the first selection now.

I keep the remembered value typed as `Object`, because only equality is needed. I compare with `Objects.equals`, so a null `id` on a category cannot throw. The search goes into a small private static helper that walks the freshly built list and returns the first index whose `Category.id` equals the remembered id. It returns -1 when the id is null or not found. It takes a `List<?>` and casts each element to `Category`, the same way the existing code casts `arrayList.get(0)`. That way it accepts the activity's list whether that list is typed or raw.

The helper also searches the fixed entries. If favorites ("01") was open and a reload comes in, the viewer stays in favorites at position 0. Selecting a fixed entry through this path sets `categoryId`, the adapter position and `selectedIndex` the same way, then calls `openSelectedItem()`. Opening a fixed entry is probably handled there the same way as when the user taps it, but that still has to be checked. If the id appears twice, the first match wins. That is the same position the adapter would show first.

The fallback uses the number of fixed entries, so I give that number a name instead of repeating the literal 3. The constant documents why the first loaded category sits where it does. The existing comment about positions 0 to 2 is changed to point at it, and the long comment above the selection now describes the restore rule and the fallback. The file header also says that action 0 "opens the first loaded category", which is no longer always true, so I mend that sentence as well.

Once a position is decided, `lt.categoryId` is taken from `lt.categories.get(position)`, not from `arrayList.get(0)`. For the fallback this is the same object, because position 3 is the first element appended by `addAll(arrayList)`. The adapter creation, `setAdapter`, `setSelectedPosition`, `selectedIndex` and `openSelectedItem()` calls stay in the same order and only receive the computed position instead of the literal.

For the watcher, I call `editText.removeTextChangedListener(lt.refreshRunnable)` right before adding it. Removing a watcher that is not registered does nothing, so the first load is unaffected and every later load ends with exactly one registration. I considered remembering in this class that the watcher was already added. That does not work, because LiveTvTask builds a new `LiveTvCallbacks2` for each load, so instance state does not survive. Remove-then-add needs no extra state and uses the same `EditText` API the file already calls.

Here is a worked example. Suppose the first load returns A and B. Today and afterwards alike, the list reads favorites, history, continue watching, A, B, and A is opened at position 3. The viewer then picks B, so `categoryId` becomes B's id at position 4. A reload returns A and B again. Under the present lines `categoryId` is reset to A's id and position 3 is selected. Under the new lines the remembered id is B's, the helper finds it at 4, and B is selected and reopened. If the reload instead returns C and A, B is no longer present, the helper returns -1, and C is opened at position 3, exactly as the present code would do.

The failure paths are unchanged. A status other than "1" or an empty list still returns early after `updateEmptyState()`. That happens before anything is captured or cleared, so a failed reload keeps the old list and selection in place. The finishing check is untouched, and the paged-channel branch for other actions is not involved at all.

A test should pin down a few things. A first load selects position 3 and the first loaded id, even when `categoryId` already holds the id of some loaded category. A reload while a loaded category is open reselects it at its new position, even when the server reorders the list. A reload while favorites is open stays at position 0. A reload where the previous category is missing falls back to position 3. It should also check that after two successful loads a single text change in the search field runs the refresh once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Receives load callbacks for the live TV screen and writes the results into LiveTvActivity's
  * shared state. Action 0 serves the category load: it shows a loading dialog, builds the category
- * list with three fixed entries ahead of the loaded ones and opens the first loaded category. Any
+ * list with three fixed entries ahead of the loaded ones and opens a category. The first load opens
+ * the first loaded category; a repeated load returns to the category that was shown before when it
+ * is still listed, and leaves the search watcher registered only once. Any
  * other action serves paged channel loading: it shows a progress bar only before the first page,
  * appends each page to the activity's items, and either creates the grid adapter or notifies it of
  * the inserted range.
@@ -18,12 +20,18 @@
 import com.welmetro.rebuild.activity.LiveTvActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.CategoryCallback;
 import app.callbacks.ChannelListCallback;
 import models.Category;
 
 public final class LiveTvCallbacks2 implements CategoryCallback, ChannelListCallback {
+
+    // Number of fixed entries (favorites, history, continue watching) placed ahead of the loaded
+    // categories; the first loaded category always sits at this position.
+    private static final int FIXED_ENTRY_COUNT = 3;
 
     public final int action;
     public final LiveTvActivity activity;
@@ -65,6 +73,10 @@
                         lt.updateEmptyState();
                         return;
                     }
+                    // On a repeated load the category shown so far is remembered by id, so it can be
+                    // selected again even if the server reordered the list; on the first load the
+                    // list is still empty and there is nothing to return to.
+                    Object previousId = lt.categories.isEmpty() ? null : lt.categoryId;
                     // Clearing first keeps a repeated load from stacking a second copy of the
                     // fixed entries.
                     if (!lt.categories.isEmpty()) {
@@ -72,24 +84,34 @@
                     }
                     // Positions 0 to 2 hold the fixed favorites, history and continue-watching
                     // entries with ids "01" to "03", so the first loaded category lands at index
-                    // 3.
+                    // FIXED_ENTRY_COUNT, which is 3.
                     lt.categories.add(new Category("01", lt.getString(R.string.favorites)));
                     lt.categories.add(new Category("02", lt.getString(R.string.history)));
                     lt.categories.add(new Category("03", lt.getString(R.string.continue_watching)));
                     lt.categories.addAll(arrayList);
 
-                    // categoryId takes the first loaded category and position 3 is selected to
-                    // match it; with loaded categories A and B the list reads favorites, history,
-                    // continue watching, A, B, and A is opened.
-                    Category firstCategory = (Category) arrayList.get(0);
-                    lt.categoryId = firstCategory.id;
+                    // The previously shown category is selected again when it is still listed;
+                    // otherwise categoryId takes the first loaded category at FIXED_ENTRY_COUNT.
+                    // With loaded categories A and B the list reads favorites, history, continue
+                    // watching, A, B: a first load opens A at 3, a reload while B was shown opens
+                    // B at 4, and a reload after B disappeared opens the new first category at 3.
+                    int position = findCategoryPosition(lt.categories, previousId);
+                    if (position < 0) {
+                        position = FIXED_ENTRY_COUNT;
+                    }
+                    Category selectedCategory = (Category) lt.categories.get(position);
+                    lt.categoryId = selectedCategory.id;
                     lt.categoryAdapter = new CategoryAdapter(lt, lt.categories, new LiveTvCallbacks(lt, 0));
                     lt.categoryList.setAdapter(lt.categoryAdapter);
-                    lt.categoryAdapter.setSelectedPosition(3);
-                    lt.selectedIndex = 3;
+                    lt.categoryAdapter.setSelectedPosition(position);
+                    lt.selectedIndex = position;
                     lt.openSelectedItem();
                     EditText editText = lt.findViewById(R.id.editSearch);
                     editText.setOnEditorActionListener(new KeyboardHideEditorListener(lt, 5));
+                    // Text watchers accumulate, so the watcher is removed before it is added;
+                    // otherwise every repeated load would run the search refresh once more per
+                    // keystroke.
+                    editText.removeTextChangedListener(lt.refreshRunnable);
                     editText.addTextChangedListener(lt.refreshRunnable);
                 }
             }
@@ -139,4 +161,20 @@
             }
         }
     }
+
+    // Returns the position of the first category whose id equals the given id, or -1 when the id
+    // is null or no longer listed. The fixed entries are searched too, so a reload while
+    // favorites, history or continue watching is open stays on that entry.
+    private static int findCategoryPosition(List<?> categories, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            if (Objects.equals(category.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
